The village placement test only looks at island cells that are meant to hold a village. Cells that should stay bare are skipped without any check. If either village placement accepts such a cell, a village would appear on an island that should have none, and the test would still pass. The test should also fail when a cell without a village is accepted by either placement.

In eachIslandGetsAVillageOfItsSize the loop walks the 31 by 31 square of cells around cell 0,0. For each cell it asks VillagePlacement.hasVillage and goes straight to the next cell when the answer is false. Only after that does it ask the small and large placements, through m_255071_, whether they accept the chunk under the cell centre. So the test covers half of the contract: village cells get exactly one placement, and it is the right size. The other half is never checked, which is that the structure placements stay out of the cells VillagePlacement leaves empty. A placement that accepted too much, for example one that ignored hasVillage, would still give every village cell the right answer and pass.

I want both placements asked for every cell, not only for village cells. The two m_255071_ calls, and the comment about shifting by four, move above the hasVillage test. Inside the branch for cells without a village I record the cell when either answer is true and then continue as before. The record uses the same wording as the wrongSize entries: cell coordinates, radius, and both booleans. It goes into its own list, because an island that wrongly gets a village is a different fault from a village island given the wrong size, and mixing them would make the existing message ("islands with no village or two") misleading. A second assertion after the wrongSize one reports that list, trimmed to five entries with the same subList and Math.min pattern. I also widen the comment above the assertions to cover both lists.

I keep the continue in the no-village branch, so the smallCount and largeCount tallies still count only village cells. The five-village minimum therefore cannot be met by stray acceptances. That matches the existing comment that counts only accepted placements. The wrongSize condition and its order stay as they are, so failures there read exactly as today. I considered another approach: keep the early skip and run a second pass over the bare cells. It would repeat the grid walk and the cell lookup for no gain, because each cell is already in hand once.

The cost is one pair of placement queries for each of the 961 cells instead of only for village cells. That is cheap next to the structure building in the other tests, and the 600-tick limit is unaffected because the loop runs in one call anyway. I update the Javadoc so it states the new promise.

Here is an example. Take a cell where hasVillage is false but the small placement accepts the chunk under its centre. Today that cell is skipped before any query, nothing is recorded, and the test passes. With the change, smallHere is true, an entry with "small true, large false" goes into the new list, and the test fails with a count of such cells. For a bare cell that both placements refuse, both flags are false, nothing is recorded, and the loop moves on exactly as before. For a village cell, behaviour is unchanged.

@@ -226,8 +226,8 @@
 
     /**
      * Every island cell within fifteen cells of the origin that holds a village is accepted by exactly
-     * one of the two village placements, the one matching {@link VillagePlacement#isLarge}, and at
-     * least five villages are found in that range.
+     * one of the two village placements, the one matching {@link VillagePlacement#isLarge}, every
+     * cell without a village is refused by both, and at least five villages are found in that range.
      */
     @GameTest(m_177046_ = FLOOR, m_177042_ = 600)
     public static void eachIslandGetsAVillageOfItsSize(GameTestHelper helper) {
@@ -241,17 +241,25 @@
         int smallCount = 0;
         int largeCount = 0;
         List<String> wrongSize = new ArrayList<>();
+        List<String> stray = new ArrayList<>();
         // A 31 by 31 square of cells, 961 in all, centred on cell 0,0.
         for (int cx = -15; cx <= 15; cx++) {
             for (int cz = -15; cz <= 15; cz++) {
                 AkumaCells.Cell cell = IslandCells.grid().cell(seed, cx, cz);
-                if (!VillagePlacement.hasVillage(cell)) {
-                    continue;
-                }
                 // Shifting a block coordinate right by four divides by 16 and rounds down, also
                 // for negatives: centre x 37 gives 2, and x -1 gives -1.
                 boolean smallHere = small.m_255071_(placements, cell.centerX() >> 4, cell.centerZ() >> 4);
                 boolean largeHere = large.m_255071_(placements, cell.centerX() >> 4, cell.centerZ() >> 4);
+                // A cell without a village must be refused by both placements; one accepted here
+                // would get a village that VillagePlacement says it should not hold. Such cells
+                // are not counted toward the five-village minimum.
+                if (!VillagePlacement.hasVillage(cell)) {
+                    if (smallHere || largeHere) {
+                        stray.add("cell " + cx + ", " + cz + " (radius " + cell.radius() + "): small "
+                                + smallHere + ", large " + largeHere);
+                    }
+                    continue;
+                }
                 // The first test flags a cell accepted by both placements or by neither; the
                 // second flags the single placement that disagrees with isLarge, for example a
                 // large cell accepted only by the small placement.
@@ -267,10 +275,12 @@
         }
         helper.m_246336_(smallCount + largeCount >= 5,
                 "only " + (smallCount + largeCount) + " villages within fifteen cells");
-        // Only the first five mismatches are shown; Math.min keeps subList in range when there are
-        // fewer.
+        // Only the first five entries of each list are shown; Math.min keeps subList in range when
+        // there are fewer.
         helper.m_246336_(wrongSize.isEmpty(), wrongSize.size() + " islands with no village or two: "
                 + wrongSize.subList(0, Math.min(5, wrongSize.size())));
+        helper.m_246336_(stray.isEmpty(), stray.size() + " cells without a village given one anyway: "
+                + stray.subList(0, Math.min(5, stray.size())));
         helper.m_177412_();
     }
 
